The two ability icons beside the hotbar tell the player whether flow state and super dash are unlocked and how far each cooldown has refilled, but not whether an ability is running right now. The server already reports that, yet the display ignores it. While an unlocked ability is active, its icon should stand out with a gold pulse that starts at its brightest when the ability begins and does not restart with each status update. The refill display may give way for that time and should return once the ability ends. Locked and inactive icons must look as they do today.

The status packet carries an active flag for each ability, and accept copies both into serverFlowStateActive and serverSuperDashActive. clear sets them back to false. The two renderAbility calls, however, pass only the unlock test, the remaining ticks and the cooldown total. The flags reach the client and stop there, so the player has no sign on the icon that flow state or a dash is running.

Take an unlocked flow state that the server reports as active. Under the present lines renderAbility starts with the darkened copy, at 0.30 in each colour channel and 0.92 alpha, just as it does for an unlocked ability that is idle. Nothing in the arguments differs between the two cases unless the cooldown happens to differ. The need is therefore purely one of display: the information is already held, and neither the packet nor the server has to change.

I want the active look to be unmistakable on an icon of 11 pixels. A steady tint could pass for a different texture, whereas movement catches the eye at the edge of the screen. So the icon is drawn in gold, with channel factors of 1.0, 0.85 and 0.45, and its brightness swings between full and 0.60 over 20 ticks. Even the low point keeps the red channel at twice the 0.30 of the darkened copy, so an active icon does not sink into the look of one on cooldown.

An outline around the icon is the obvious alternative. There is only a one-pixel gap between the two stacked icons, so a frame drawn outside one would fill that gap and touch the other, and a frame drawn inside would cover part of a very small picture. Tinting needs only the colour call and drawWholeIcon, both of which renderAbility uses already, and it brings in no new texture.

The next question is what to do with the cooldown while the ability runs. If the gold applied only to the refilled part, an ability whose cooldown starts on activation would show almost none of it at the very moment it matters. Whether the server starts the cooldown then or at the end is something I would still have to check, and I prefer a display that works either way. So the active icon is drawn whole and the method returns before the refill. The deadlines and totals are still updated by accept, so the refill reappears at its right height when the flag drops.

The pulse needs a starting point. Driving it straight from clientTick would be shorter, but then the phase at activation would be arbitrary. A dash is probably brief, and it could begin and end entirely in the dim half of the wave. I therefore remember for each ability the tick at which the activation began and use a cosine, which is at its peak at zero. A frame drawn at that start tick is always the brightest one.

That start tick must survive repeated packets. The rule is small: an inactive report gives 0, a change from inactive to active gives the current clientTick, and an active report that follows another active one keeps the old value. Since this compares the old flag with the new one, it has to run before accept overwrites the flags. Getting that order wrong would make every activation look like a continuation, with a start tick of 0.

With numbers: a packet at clientTick 300 reports flow state active after it was inactive, so the start becomes 300 and the age is 0. The wave is 1 and the colour is 1.0, 0.85, 0.45. At tick 310 the age is 10, the wave is 0 and the colour is 0.60, 0.51, 0.27. A second active packet at tick 304 leaves the start at 300, so the age there is 4 and not 0, and the pulse runs on without a jump. When a later packet reports the ability inactive, the age becomes -1 and drawing falls through to the darkened copy as today.

I use -1 for the age of an inactive ability because 0 is a real value, the first tick of an activation. It also lets renderAbility take one extra argument instead of a flag and a tick that must agree. The condition still asks for unlocked as well. If the server were to report an ability active while its level is 0 and the local stats do not unlock it either, the icon keeps the locked look with 0.48 alpha, which is the more honest picture.

Clearing matters too. clear puts clientTick back to 0, so a start tick left over from an earlier session would belong to a counter that no longer exists. The flag is cleared at the same time and a new activation writes a new start, so nothing would actually go wrong today, but I reset both start ticks there so that the state stays whole. The class calls clear itself and ClientSessionCleanup calls it as well; both get the same result without any change on their side.

There are limits that I accept. If an ability ends and starts again between two packets that both say active, the client sees one long activation and the pulse simply continues. If the server did not send a status when an ability ends, the gold would stay on too long; it probably does send one, since the packet carries the flag, but that is worth confirming in play. The pulse moves in whole ticks, which gives 20 steps per cycle and is fine enough at this size. The colour is put back to full white before the early return, so nothing drawn afterwards inherits the gold.

A test should pin down the start-tick rule in its three cases, and the pulse at ages 0, 10 and 20, which should give 1.0, 0.60 and 1.0 again. The rest is best checked by eye: an active icon in gold, a locked icon unchanged, and the refill back in place once the ability ends. The public methods keep their signatures, so accept, clear and isFlowStateUnlocked serve their callers as before.

@@ -4,6 +4,8 @@
  * into deadlines on a local clientTick counter, which the tick handler advances. A cooldown total
  * is also kept so the icon's refill is measured against the full cooldown length. render()
  * combines server levels with the local stats capability to decide whether each icon is unlocked.
+ * While the server reports an unlocked ability as active, its icon pulses in gold instead of
+ * showing the refill.
  */
 package com.dramenix.noeabosses.client;
 
@@ -32,6 +34,14 @@
     private static final int SOURCE_SIZE = 500;
     private static final int ICON_SIZE = 11;
     private static final int ICON_GAP = 1;
+    /**
+     * The length of one full pulse of an active icon, and the brightness at its dimmest point.
+     */
+    private static final int ACTIVE_PULSE_TICKS = 20;
+    private static final float ACTIVE_PULSE_MIN = 0.60F;
+    private static final float ACTIVE_RED = 1F;
+    private static final float ACTIVE_GREEN = 0.85F;
+    private static final float ACTIVE_BLUE = 0.45F;
 
     private static int clientTick;
     /**
@@ -49,6 +59,12 @@
     private static int superDashCooldownTotal;
     private static boolean serverFlowStateActive;
     private static boolean serverSuperDashActive;
+    /**
+     * The clientTick at which the running activation was first reported; it is 0 and unused while
+     * the ability is inactive.
+     */
+    private static int flowStateActiveSince;
+    private static int superDashActiveSince;
 
     private ClientCombatAbilityState() {}
 
@@ -66,8 +82,22 @@
         superDashCooldownTotal = updatedTotal(superDashCooldownTotal, oldDashRemaining, dashRemaining);
         flowStateCooldownUntil = clientTick + flowRemaining;
         superDashCooldownUntil = clientTick + dashRemaining;
+        // The start ticks compare the old flags with the new ones, so they are updated first.
+        flowStateActiveSince = updatedActiveSince(flowStateActiveSince,
+                serverFlowStateActive, packet.flowStateActive());
+        superDashActiveSince = updatedActiveSince(superDashActiveSince,
+                serverSuperDashActive, packet.superDashActive());
         serverFlowStateActive = packet.flowStateActive();
         serverSuperDashActive = packet.superDashActive();
+    }
+
+    /**
+     * A packet that finds the ability still active keeps the old start tick, so repeated status
+     * packets do not restart the pulse.
+     */
+    private static int updatedActiveSince(int oldSince, boolean wasActive, boolean nowActive) {
+        if (!nowActive) return 0;
+        return wasActive ? oldSince : clientTick;
     }
 
     /**
@@ -140,6 +170,8 @@
         superDashCooldownTotal = 0;
         serverFlowStateActive = false;
         serverSuperDashActive = false;
+        flowStateActiveSince = 0;
+        superDashActiveSince = 0;
     }
 
     @SubscribeEvent
@@ -159,15 +191,41 @@
 
         renderAbility(graphics, SUPER_DASH_ICON, x, dashY,
                 superDashLevel(minecraft.f_91074_) > 0,
-                remainingClientTicks(superDashCooldownUntil), superDashCooldownTotal);
+                remainingClientTicks(superDashCooldownUntil), superDashCooldownTotal,
+                activeClientTicks(serverSuperDashActive, superDashActiveSince));
         renderAbility(graphics, FLOW_STATE_ICON, x, flowY,
                 flowStateLevel(minecraft.f_91074_) > 0,
-                remainingClientTicks(flowStateCooldownUntil), flowStateCooldownTotal);
+                remainingClientTicks(flowStateCooldownUntil), flowStateCooldownTotal,
+                activeClientTicks(serverFlowStateActive, flowStateActiveSince));
+    }
+
+    /**
+     * The age of the running activation in ticks, or -1 when the ability is inactive.
+     */
+    private static int activeClientTicks(boolean active, int activeSince) {
+        return active ? clientTick - activeSince : -1;
+    }
+
+    private static float activePulse(int activeTicks) {
+        // A cosine starts at its peak, so even a brief activation is seen at full brightness.
+        double phase = 2.0 * Math.PI * (activeTicks % ACTIVE_PULSE_TICKS) / ACTIVE_PULSE_TICKS;
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+        return ACTIVE_PULSE_MIN + (1F - ACTIVE_PULSE_MIN) * wave;
     }
 
     private static void renderAbility(GuiGraphics graphics, ResourceLocation texture, int x, int y,
-                                      boolean unlocked, int remainingTicks, int totalTicks) {
-        // The whole icon is first drawn darkened, and more transparent when locked.
+                                      boolean unlocked, int remainingTicks, int totalTicks,
+                                      int activeTicks) {
+        if (unlocked && activeTicks >= 0) {
+            // An active ability shows the whole icon in pulsing gold and no cooldown refill.
+            float pulse = activePulse(activeTicks);
+            graphics.m_280246_(ACTIVE_RED * pulse, ACTIVE_GREEN * pulse, ACTIVE_BLUE * pulse, 1F);
+            drawWholeIcon(graphics, texture, x, y);
+            graphics.m_280246_(1F, 1F, 1F, 1F);
+            return;
+        }
+
+        // Otherwise the whole icon is first drawn darkened, and more transparent when locked.
         graphics.m_280246_(0.30F, 0.30F, 0.30F, unlocked ? 0.92F : 0.48F);
         drawWholeIcon(graphics, texture, x, y);
 
